The composable for the "Next Episode" row is written out twice: once for caseId 0 and once for every other caseId. The two copies are identical except for the two group keys around the thumbnail. The file's own comment warns that any layout change has to be made in both branches, which makes the label, the title or the thumbnail easy to change in one copy and forget in the other. The thumbnail and the text column should be described once and shared by both cases. Each case should still use its own keys and produce exactly the composition it produces today.

Today `invoke` switches on `caseId`. Case 0 and the default branch each cast the composer and check `composer.T` against the low bits of `changed`. Each then opens a row with a spacing of 12 and emits an optional thumbnail. Each opens a nested column with a spacing of 2, writes the dimmed "Next Episode" label and the title, and closes the column and then the row with two `composer.p(true)` calls. The only difference between the branches is the pair of keys passed to `composer.c0` around the thumbnail. Case 0 uses 1028201538 for the empty group and 1028201539 for the image group. The default branch uses -1596085683 and -1596085682.

The duplication is what needs fixing. Everything inside the row is copied line for line: the `x6.p_2.a` image call with its 96 by 54 clipped modifier, the column setup, both `e1.o3_2.b` calls with their styles, weights and flag words, and the closing calls. The comment above the default branch says outright that a layout change must be made in both branches. That is where the two copies will drift apart. The likely changes are another line under the title, a different label alpha or a different title width. Each lives in the thumbnail or the column, and today each means editing about fifty lines twice and hoping the copies stay identical.

I want the row's content written once and parameterised by the two keys. I will add a private method `emitRowContent(h1.r_2 composer, int emptyImageKey, int imageKey)`. It emits the thumbnail group under the given keys and opens the nested column. It writes both texts and closes the column with `composer.p(true)`. It leaves the row open, so each branch calls it and then closes the row itself with a single `composer.p(true)`. Case 0 passes 1028201538 and 1028201539. The default branch passes -1596085683 and -1596085682, so the keys per case do not change.

The code itself suggests a bigger step: move the whole body, including the `composer.T` check and the row shell, into one method and make the switch only choose keys. I am holding back from that for now. The skip check is the part every composable in this program runs the same way; the "As elsewhere" comment on it points to that. The thumbnail and column are this row's own design and what will actually change. Extracting the content removes most of the copied lines without reindenting the whole method. The row shell in each branch is about twenty lines of fixed setup, and its structure is not expected to change.

The helper needs the node factory, the four setters and the base modifier. In the branches these are locals. The helper reads them from the same statics the locals come from: `v2.g_2.b`, `v2.g_2.f`, `v2.g_2.e`, `v2.g_2.g`, `v2.g_2.h`, `v2.g_2.d` and `v1.o_2.b`. So the column gets the same objects as before. I keep the helper's locals under the same names (`policySetter`, `localsSetter`, `keySetter`, `keyApplier`, `modifierSetter`, `nodeFactory`, `modifier`) so its body reads like the code it replaces. The branches still use their own locals for the row. The comment saying the setters are kept in locals "because the nested column passes the same four" becomes false, so I reword it.

The order of composer calls must stay exactly the same, because group keys and the slot table depend on it. Per branch, the sequence is: open the row, set its four properties, then call the helper. The helper reads `state.imageUrl` and emits the keyed thumbnail group. It computes the column policy, key hash, locals and modifier, runs `f0` and `k` or `p0`, sets the column's policy, locals and modifier through `h1.s_2.B` and its key hash through `a0.r_2.r` as before, writes the label and the title, and calls `p(true)` for the column. Back in the branch, the remaining `p(true)` closes the row. This is the same sequence both branches emit today. Only the call site changes, so nothing that composes this row sees a difference.

Take caseId 0 with a null `imageUrl`. Today the row opens, `c0(1028201538)` and `p(false)` run, the column opens, two texts are emitted, then `p(true)` and `p(true)` run. After the change the row opens in the branch and the helper runs `c0(1028201538)`, `p(false)`, the column and the two texts, then `p(true)`. The branch then runs its own `p(true)`. It is the same calls in the same order. With caseId 3 and a URL such as "https://example.test/ep2.jpg", today the default branch runs `c0(-1596085682)`, then `x6.p_2.a` with that URL and 1572912, then `p(false)`, then the column. After the change the helper receives -1596085682 as `imageKey` and does the same.

The key hash for the column is still computed inside the column's setup, from `composer.T` after the thumbnail group. That value depends on where the composer stands, not on which method is on the call stack. For example, a `composer.T` of 0x0000000500000003 still folds to 5 ^ 3 = 6, as before. The row's hash is still computed in the branch before `f0`, as today.

The skipped path does not change. When `composer.T(changed & 1, (changed & 3) != 2)` is false, each branch still calls `composer.W()` and returns `pa.z_2.a` without touching the helper. The helper is only reached inside the accepted branch, so it never emits groups during a skip.

The `state` local leaves the branches, since only the helper reads `imageUrl` and `title`. The helper reads `this.state` once into a local, as the branches did, so `imageUrl` and `title` come from the same `PlaybackRequest` in one pass. The `caseId` and `state` fields and the constructor are unchanged, so code that constructs this class or reads the fields is unaffected.

Several comments need fixing. The file header says each branch closes the row and column with two `composer.p(true)` calls; it now describes the shared method and the single closing call in each branch. The row-opening comment in case 0 refers to "the second composer.p(true) at the end of this branch"; it now points at the call after `emitRowContent`. The comment above the default branch, which warns that a layout change must be made in both branches, now says the row's content is shared. The comments that explained the thumbnail keys, the image modifier, the column's arrangement, `a0.r_2.r`, the label colour and the title modifier move into the helper. The one that named case 0's literal keys is generalised to the parameter names. The default branch's remark about its replacement key pair moves to its call site.

A test should pin the exact call sequence for both branches. With a recording composer, caseId 0 and caseId 1 should each produce the same `c0`, `p`, `f0`, `k`/`p0` and text calls as before. The keys must match: 1028201538 or 1028201539 for case 0, and -1596085683 or -1596085682 otherwise. The test should check both a null and a non-null `imageUrl`. It should also confirm that exactly two `p(true)` calls occur per composition, in column-then-row order.

After this, the row's content has one home: the helper holds the thumbnail, the label, the title and the column. The branches differ only in the two literal keys they pass and keep only the row shell.

@@ -2,8 +2,8 @@
  * Draws a row holding an optional episode thumbnail and a two-line column with a dimmed "Next
  * Episode" label above the title from a PlaybackRequest. Case 0 and every other caseId emit the
  * same layout and differ only in the keys passed to composer.c0 around the thumbnail. Each branch
- * opens a row, then a nested column, and closes them in reverse order with two composer.p(true)
- * calls.
+ * opens the row and hands its content to one shared method, which emits the thumbnail and opens
+ * and closes the nested column; the branch then closes the row with composer.p(true).
  */
 package app.ui2;
 
@@ -54,16 +54,17 @@
                         h1.m1_2 localMap = composer.l();
                         v1.r_2 rowModifier = v1.a_2.c(composer, paddedModifier);
                         v2.f_2 nodeFactory = v2.g_2.b;
-                        // Opens the row; the second composer.p(true) at the end of this branch
-                        // closes it.
+                        // Opens the row; the composer.p(true) after emitRowContent at the end of
+                        // this branch closes it.
                         composer.f0();
                         if (composer.S) {
                             composer.k(nodeFactory);
                         } else {
                             composer.p0();
                         }
-                        // The setters are kept in locals because the nested column passes the same
-                        // four to the composer after its own f0 call.
+                        // The row's own node receives its policy, locals, key hash and modifier
+                        // through these setters; emitRowContent fetches the same four for the
+                        // nested column.
                         v2.e_2 policySetter = v2.g_2.f;
                         h1.s_2.B(policySetter, composer, rowPolicy);
                         v2.e_2 localsSetter = v2.g_2.e;
@@ -75,69 +76,19 @@
                         h1.s_2.x(composer, keyApplier);
                         v2.e_2 modifierSetter = v2.g_2.d;
                         h1.s_2.B(modifierSetter, composer, rowModifier);
-                        PlaybackRequest state = this.state;
-                        String imageUrl = state.imageUrl;
-                        // A null imageUrl opens and closes an empty group keyed 1028201538;
-                        // otherwise key 1028201539 wraps the x6.p_2.a call that loads the URL.
-                        if (imageUrl == null) {
-                            composer.c0(1028201538);
-                            composer.p(false);
-                        } else {
-                            composer.c0(1028201539);
-                            // The image modifier chains g0.o1_2.n with 96 and g0.o1_2.e with 54 on
-                            // the base modifier, then passes the result to z1.f_2.b with
-                            // n0.e_2.b(6).
-                            x6.p_2.a(imageUrl, null, z1.f_2.b(g0.o1_2.e(g0.o1_2.n(modifier, 96), 54), n0.e_2.b(6)), t2.h_2.a, composer,
-                                    1572912);
-                            composer.p(false);
-                        }
-                        // The nested column starts here, with g0.g_2.g(2) between its children and
-                        // v1.c_2.x as its horizontal rule.
-                        g0.u_2 columnPolicy = g0.s_2.a(g0.g_2.g(2), v1.c_2.x, composer, 6);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        h1.m1_2 columnLocalMap = composer.l();
-                        v1.r_2 columnModifier = v1.a_2.c(composer, modifier);
-                        // Opens the column inside the row; the first of the two closing p(true)
-                        // calls matches it.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h1.s_2.B(policySetter, composer, columnPolicy);
-                        h1.s_2.B(localsSetter, composer, columnLocalMap);
-                        // a0.r_2.r takes the column key hash with keySetter and keyApplier, in
-                        // place of the separate h1.s_2.p and h1.s_2.x calls used for the row.
-                        a0.r_2.r(columnKeyHash, composer, keySetter, composer, keyApplier);
-                        h1.s_2.B(modifierSetter, composer, columnModifier);
-                        h1.r2 typographyKey = e1.t3_2.a;
-                        g3.p0_2 labelStyle = ((e1.s3_2) composer.j(typographyKey)).n;
-                        k3.k_2 labelWeight = k3.k_2.p;
-                        long textColor = c2.v_2.c;
-                        // The label's colour is c2.v_2.b applied to textColor with 0.7, while the
-                        // title below uses textColor directly.
-                        e1.o3_2.b("Next Episode", null, c2.v_2.b(textColor, 0.7F), 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                labelStyle, composer, 1573254, 0, 131002);
-                        String title = state.title;
-                        g3.p0_2 titleStyle = ((e1.s3_2) composer.j(typographyKey)).i;
-                        k3.k_2 titleWeight = k3.k_2.q;
-                        // Only the title gets a modifier, g0.o1_2.o with 260, and weight k3.k_2.q
-                        // against the label's k3.k_2.p.
-                        e1.o3_2.b(title, g0.o1_2.o(modifier, 0.0F, 260, 1), textColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
-                                1573296, 24960, 110520);
-                        // Closing order matters: this call ends the column and the next one ends
-                        // the row, mirroring the two f0 calls.
-                        composer.p(true);
+                        // The thumbnail and the nested column come from emitRowContent, which
+                        // leaves the row open; only the thumbnail group keys differ from the
+                        // default branch.
+                        emitRowContent(composer, 1028201538, 1028201539);
+                        // Ends the row; the column was already closed inside emitRowContent.
                         composer.p(true);
                     } else {
                         composer.W();
                     }
                     return pa.z_2.a;
                 }
-            // Reached for every caseId except 0; the steps repeat case 0, so a layout change must
-            // be made in both branches.
+            // Reached for every caseId except 0; the row shell repeats case 0, while the row's
+            // content comes from emitRowContent, so a layout change inside the row is made once.
             default:
                 {
                     h1.r_2 composer = (h1.r_2) $composer;
@@ -171,49 +122,10 @@
                         h1.s_2.x(composer, keyApplier);
                         v2.e_2 modifierSetter = v2.g_2.d;
                         h1.s_2.B(modifierSetter, composer, rowModifier);
-                        PlaybackRequest state = this.state;
-                        String imageUrl = state.imageUrl;
-                        if (imageUrl == null) {
-                            // Keys -1596085683 and -1596085682 replace case 0's pair; the empty
-                            // group for a null imageUrl and the image group still use distinct
-                            // keys.
-                            composer.c0(-1596085683);
-                            composer.p(false);
-                        } else {
-                            composer.c0(-1596085682);
-                            x6.p_2.a(imageUrl, null, z1.f_2.b(g0.o1_2.e(g0.o1_2.n(modifier, 96), 54), n0.e_2.b(6)), t2.h_2.a, composer,
-                                    1572912);
-                            composer.p(false);
-                        }
-                        g0.u_2 columnPolicy = g0.s_2.a(g0.g_2.g(2), v1.c_2.x, composer, 6);
-                        long columnKey = composer.T;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        h1.m1_2 columnLocalMap = composer.l();
-                        v1.r_2 columnModifier = v1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        h1.s_2.B(policySetter, composer, columnPolicy);
-                        h1.s_2.B(localsSetter, composer, columnLocalMap);
-                        a0.r_2.r(columnKeyHash, composer, keySetter, composer, keyApplier);
-                        h1.s_2.B(modifierSetter, composer, columnModifier);
-                        h1.r2 typographyKey = e1.t3_2.a;
-                        g3.p0_2 labelStyle = ((e1.s3_2) composer.j(typographyKey)).n;
-                        k3.k_2 labelWeight = k3.k_2.p;
-                        long textColor = c2.v_2.c;
-                        e1.o3_2.b("Next Episode", null, c2.v_2.b(textColor, 0.7F), 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                labelStyle, composer, 1573254, 0, 131002);
-                        String title = state.title;
-                        g3.p0_2 titleStyle = ((e1.s3_2) composer.j(typographyKey)).i;
-                        k3.k_2 titleWeight = k3.k_2.q;
-                        e1.o3_2.b(title, g0.o1_2.o(modifier, 0.0F, 260, 1), textColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
-                                1573296, 24960, 110520);
-                        // As in case 0, the first p(true) closes the nested column and the second
-                        // closes the row.
-                        composer.p(true);
+                        // Keys -1596085683 and -1596085682 replace case 0's pair; the empty group
+                        // for a null imageUrl and the image group still use distinct keys.
+                        emitRowContent(composer, -1596085683, -1596085682);
+                        // As in case 0, this call closes the row after the shared content.
                         composer.p(true);
                     } else {
                         composer.W();
@@ -222,4 +134,72 @@
                 }
         }
     }
+
+    /**
+     * Emits the row's children: the optional thumbnail under the given group keys, then the nested
+     * column with the dimmed "Next Episode" label above the title. Expects the row to be open and
+     * leaves it open; the caller's composer.p(true) closes it.
+     */
+    private void emitRowContent(h1.r_2 composer, int emptyImageKey, int imageKey) {
+        v1.o_2 modifier = v1.o_2.b;
+        v2.f_2 nodeFactory = v2.g_2.b;
+        v2.e_2 policySetter = v2.g_2.f;
+        v2.e_2 localsSetter = v2.g_2.e;
+        v2.e_2 keySetter = v2.g_2.g;
+        v2.d_2 keyApplier = v2.g_2.h;
+        v2.e_2 modifierSetter = v2.g_2.d;
+        PlaybackRequest state = this.state;
+        String imageUrl = state.imageUrl;
+        // A null imageUrl opens and closes an empty group keyed emptyImageKey; otherwise imageKey
+        // wraps the x6.p_2.a call that loads the URL.
+        if (imageUrl == null) {
+            composer.c0(emptyImageKey);
+            composer.p(false);
+        } else {
+            composer.c0(imageKey);
+            // The image modifier chains g0.o1_2.n with 96 and g0.o1_2.e with 54 on the base
+            // modifier, then passes the result to z1.f_2.b with n0.e_2.b(6).
+            x6.p_2.a(imageUrl, null, z1.f_2.b(g0.o1_2.e(g0.o1_2.n(modifier, 96), 54), n0.e_2.b(6)), t2.h_2.a, composer,
+                    1572912);
+            composer.p(false);
+        }
+        // The nested column starts here, with g0.g_2.g(2) between its children and v1.c_2.x as
+        // its horizontal rule.
+        g0.u_2 columnPolicy = g0.s_2.a(g0.g_2.g(2), v1.c_2.x, composer, 6);
+        long columnKey = composer.T;
+        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+        h1.m1_2 columnLocalMap = composer.l();
+        v1.r_2 columnModifier = v1.a_2.c(composer, modifier);
+        // Opens the column inside the row; the composer.p(true) at the end of this method closes
+        // it.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h1.s_2.B(policySetter, composer, columnPolicy);
+        h1.s_2.B(localsSetter, composer, columnLocalMap);
+        // a0.r_2.r takes the column key hash with keySetter and keyApplier, in place of the
+        // separate h1.s_2.p and h1.s_2.x calls used for the row.
+        a0.r_2.r(columnKeyHash, composer, keySetter, composer, keyApplier);
+        h1.s_2.B(modifierSetter, composer, columnModifier);
+        h1.r2 typographyKey = e1.t3_2.a;
+        g3.p0_2 labelStyle = ((e1.s3_2) composer.j(typographyKey)).n;
+        k3.k_2 labelWeight = k3.k_2.p;
+        long textColor = c2.v_2.c;
+        // The label's colour is c2.v_2.b applied to textColor with 0.7, while the title below uses
+        // textColor directly.
+        e1.o3_2.b("Next Episode", null, c2.v_2.b(textColor, 0.7F), 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 1573254, 0, 131002);
+        String title = state.title;
+        g3.p0_2 titleStyle = ((e1.s3_2) composer.j(typographyKey)).i;
+        k3.k_2 titleWeight = k3.k_2.q;
+        // Only the title gets a modifier, g0.o1_2.o with 260, and weight k3.k_2.q against the
+        // label's k3.k_2.p.
+        e1.o3_2.b(title, g0.o1_2.o(modifier, 0.0F, 260, 1), textColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
+                1573296, 24960, 110520);
+        // Ends the column only; the row stays open for the caller to close.
+        composer.p(true);
+    }
 }
